When a local music file fails to start, the user gets the same "文件损坏" toast whatever went wrong, and the cause is thrown away. A tap that has no request to act on leaves no trace either. Logcat should show what failed, for which file index, and when the playing state and the player may disagree. What the user sees should stay the same.

The catch around the start of playback takes any Exception, resets the fragment's adapter if there is one, and shows a toast saying the file is damaged. The exception is never used, so its type, message and stack are lost. That matters because the try covers more than opening a file: it also looks up an entry in request.files by playIndex and fetches the view model. The comment there says the list must be in the same order as the adapter's file names, and a list that is too short ends in the same toast as a broken audio file.

Three quieter gaps sit beside it. If the fragment has no adapter at that point, nothing resets playingPos, so the index stays marked as playing after a failure. If adapter.listener holds no request, a start tap plays nothing and a stop tap never reaches stopPlayer, although the stop path still restores the idle icon. Each leaves the row and the player out of step without a word, so each deserves a warning.

To separate a bad lookup from a failed start, I take the entry out of the list into a local that begins as null. If it is still null in the handler, there was no file at that index; otherwise the file was found and something after that failed. Checking the exception type instead would be weaker, since the player might throw an index error of its own. Take playIndex 5 with three entries in request.files: today the lookup throws and only the toast remains. With the change, the same toast appears and an error reads "No file at index 5" with the row position and the stack trace. With playIndex 1 and a file the player rejects synchronously, the message is "Could not start playback of index 1" with the file's uri and the exception.

Control flow stays as it is: the same exceptions are caught, and the reset and the toast still follow. One small shift is that the list lookup now runs before getViewModel, so a bad index no longer touches the view model first. The handler also reads getUri a second time; I take it to be a plain getter, which is worth confirming. Failures that the player reports later, after playAudio has returned, do not pass through this catch and remain outside this work. LocalFileAdapter builds the listener with four arguments, and that constructor is not affected.

A test should pin down that an out-of-range index and a throwing playAudio give different error messages, both carrying the exception, and that the toast appears in both. It should also cover a missing request on start and on stop, expecting one warning each and no exception. Such tests need a working or stubbed android.util.Log, because plain JVM tests do not provide one by default.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.garveria.czi.common.entity.LocalMusicInfo;
@@ -17,6 +18,8 @@
 import app.localmusic.upload.UploadRequest;
 
 public final class MusicPlayClickListener implements View.OnClickListener {
+    private static final String TAG = "MusicPlayClickListener";
+
     public final LocalFileAdapter adapter;
     public final LocalFileHolder holder;
     /**
@@ -55,20 +58,37 @@
                 final int playIndex = adapter.playingPos;
                 LocalMusicFragment fragment = request.fragment;
 
+                // Stays null until the lookup below succeeds, so the catch can tell a missing
+                // entry from a file that would not play.
+                LocalMusicInfo file = null;
                 try {
                     // The same index picks the entry in request.files, so that list must be in the
                     // same order as the adapter's file names.
-                    fragment.getViewModel().playAudio(((LocalMusicInfo) request.files.get(playIndex)).getUri(), new FragmentDispatchAction(fragment, 1));
+                    file = (LocalMusicInfo) request.files.get(playIndex);
+                    fragment.getViewModel().playAudio(file.getUri(), new FragmentDispatchAction(fragment, 1));
                 } catch (Exception e) {
+                    // The toast blames the file for every failure, so the real cause goes to the log.
+                    if (file == null) {
+                        Log.e(TAG, "No file at index " + playIndex
+                                + " for row " + holder.getBindingAdapterPosition(), e);
+                    } else {
+                        Log.e(TAG, "Could not start playback of index " + playIndex
+                                + ", uri " + file.getUri(), e);
+                    }
+
                     LocalFileAdapter fragmentAdapter = fragment.adapter;
                     if (fragmentAdapter != null) {
                         fragmentAdapter.playingPos = -1;
                         int size = fragmentAdapter.entries.size();
                         fragmentAdapter.notifyItemRangeChanged(0, size);
+                    } else {
+                        Log.w(TAG, "Fragment has no adapter, index " + playIndex + " stays marked as playing");
                     }
 
                     ToastExtKt.showShortToast(fragment, "文件损坏");
                 }
+            } else {
+                Log.w(TAG, "No request set, index " + adapter.playingPos + " is marked as playing but nothing starts");
             }
         } else {
             adapter.playingPos = -1;
@@ -77,6 +97,9 @@
                 final int stopIndex = ((Number) ((kotlin.Pair) adapter.entries.get(holder.getBindingAdapterPosition())).getFirst()).intValue();
                 LocalMusicFragment fragment = request.fragment;
                 fragment.getViewModel().stopPlayer();
+            } else {
+                Log.w(TAG, "No request set, row " + holder.getBindingAdapterPosition()
+                        + " goes idle but the player is not stopped");
             }
 
             holder.playButton.setImageDrawable(this.pauseDrawable);
